The playlist-response callback in the channel lists tab is hard to follow. It converts parts of each parsed item back into JSON, then walks them with long chains. It calls `getAsJsonArray()` again on every pass of an index loop. It serializes the second ancestor a second time even though the ancestors array was already built, and that array is then never used. It also makes a new Gson when one already exists.

The callback should read as a short per-item step. The rows it produces and the cases that throw must stay exactly as they are today.

Today `onResponse` does three jobs inline inside its `for( ListsItem li : itemList )` loop. It turns `li.getAncestors()` into a `JsonArray` named `ancestors`, which nothing reads afterwards. It turns `li.getRelations()` into a `JsonObject` and fetches `"playlist_items"` as a bare `JsonElement`. It then runs an index loop whose condition and body both call `playlistItems.getAsJsonArray()`. The body builds one long expression per playlist item. Finally it serializes `li.getAncestors().get(1)` a second time, inside a try/catch, to read the title.

None of this is wrong, but the idioms get in the way. `relation.getAsJsonObject()` is called on something that is already a `JsonObject`. The array cast is repeated on every iteration instead of being done once. The index is only used to fetch the element again, which is exactly what an enhanced for over a `JsonArray` does, since `JsonArray` is `Iterable<JsonElement>`. The ancestor title is read by serializing an element whose whole list was serialized earlier in the same loop pass and then dropped.

There is one more small thing just above the loop. `itemList` comes from `new Gson().fromJson(...)` while the fragment already holds `gson`, created in `onCreateView` with the same default configuration. Using the field gives the same result and removes the odd throwaway instance.

My plan is to pull the two computations out of the callback into two private methods next to the activity accessors. One collects the thumbnail image ids from an item's relations. The other reads the title of the second ancestor from the already built `ancestors` array. The loop body then shrinks to four statements: build `ancestors`, collect the ids, read the title, add the row. The existing `listMenuRecyclerViewDataSet.add(new ListsItem(...))` line and its comment stay exactly where they are.

I considered going further and replacing the try/catch around the title with explicit checks: size greater than one, element is an object, has a `"title"` member, and that member is a primitive. I am not doing that. The catch currently swallows every failure mode: a short list, a null element, a non-object element, a missing title, a JSON null title, and a title that is an object or a multi-element array. Reproducing each of those exactly with checks is more code, and it is easy to get one subtly different. Keeping the catch inside a small method that returns the title or null already makes the intent plain. It also drops the `String ancestorTitle = null;` pre-assignment pattern.

Behaviour has to stay the same, including where things throw, because an exception in this callback is the app's current reaction to malformed data. I am not changing that here.

The order of work per item stays: ancestors first, then thumbnails, then title. A null `getAncestors()` therefore still fails at the same first step, since `toJsonTree(null)` gives a `JsonNull` whose `getAsJsonArray()` throws. Relations work the same way. A null `getRelations()` still fails at `getAsJsonObject()`. A missing `"playlist_items"` used to surface as a null pointer in the loop condition. It now surfaces as a null pointer on `.getAsJsonArray()` right after `get`, which is the same exception from the same missing data. A playlist item without `"images"`, or with an empty images array, still throws from `get("images")` or `get(0)`, just as the old comment promised.

The title path needs a little care. It now reads `ancestors.get(1)` instead of `gson.toJsonTree(li.getAncestors().get(1))`. Serializing the whole list with Gson serializes each element by its runtime type, the same as serializing that element on its own, so the second element's tree should be identical. That holds whether the ancestors are maps or model objects, and it is probably the case for whatever type `getAncestors()` declares. Every failure still lands in the catch. A list of one now fails in `JsonArray.get` with an index error instead of in `List.get`, and either way the title becomes null. A null second element becomes `JsonNull` inside the array, and `getAsJsonObject()` on it throws just as it did on the `JsonNull` that `toJsonTree(null)` returned.

Here is a concrete case. Suppose an item's relations hold `playlist_items` as two objects. The first has images `[{_id:"a"}]` and the second has `[{_id:"b"},{_id:"c"}]`. Its ancestors are `[{title:"Root"},{title:"Music"}]`. Today the row gets thumbnail ids `["a","b"]` and ancestor title `"Music"`. With the helpers it gets the same two values, because the enhanced for visits the array in index order and still takes only the first image of each entry. An item whose ancestors list has a single entry gets a null title in both versions.

The comments need mending along with the code. The note that "each item's thumbnail ids and ancestor title are computed here" becomes slightly false once the computation moves out, so it should say the callback asks the helpers for them. The comment about taking the first image's `_id`, and about an empty images array making `get(0)` throw, belongs on the thumbnail method. The comment explaining that index 1 is the second ancestor and that any failure leaves the title null belongs on the title method. The class header still describes the flow correctly and can stay.

No imports change. `JsonArray`, `JsonElement` and `JsonObject` are all still used, now in the helpers, and `ArrayList` is already imported. The helpers are private, and nothing outside the fragment relies on the callback's internals. `setActivity`, which the channel page activity calls right after constructing the fragment, is untouched.

For a test I would feed the parsing path a response body and pin down three things. The first is the id list for the mixed case above, which should be `["a","b"]`. The second is a null title when there is only one ancestor or when the second ancestor lacks `"title"`. The third is that an entry with an empty `"images"` array still throws rather than being skipped quietly. That last one guards against someone later "simplifying" the helper into something more forgiving without deciding to.

@@ -114,34 +114,15 @@
                         // TypeToken keeps the generic ArrayList<ListsItem> type, so Gson can build
                         // ListsItem objects and not raw maps.
                         Type type = new TypeToken<ArrayList<ListsItem>>() {}.getType();
-                        ArrayList<ListsItem> itemList = new Gson().fromJson(listVerticalItemsJson, type);
+                        ArrayList<ListsItem> itemList = gson.fromJson(listVerticalItemsJson, type);
 
-                        // Each item's thumbnail ids and ancestor title are computed here, and the
-                        // item is added to listMenuRecyclerViewDataSet as a ListsItem row.
+                        // For each item the helpers supply the thumbnail ids and ancestor title,
+                        // and the item is added to listMenuRecyclerViewDataSet as a ListsItem row.
                         for( ListsItem li : itemList ){
                             JsonArray ancestors = gson.toJsonTree(li.getAncestors()).getAsJsonArray();
+                            ArrayList<String> listThumbImagesList = collectThumbnailImageIds(li);
+                            String ancestorTitle = readAncestorTitle(ancestors);
 
-                            JsonObject relation = gson.toJsonTree(li.getRelations()).getAsJsonObject();
-                            JsonElement playlistItems = relation.getAsJsonObject().get("playlist_items");
-
-                            ArrayList<String> listThumbImagesList = new ArrayList<>();
-                            // Takes the "_id" of the first image of each playlist item, in order.
-                            // Three playlist items give three ids, and an item with no images
-                            // makes get(0) throw.
-                            for( int i = 0; i < playlistItems.getAsJsonArray().size(); i++ ){
-                                String s = playlistItems.getAsJsonArray().get(i).getAsJsonObject().get("images").getAsJsonArray().get(0).getAsJsonObject().get("_id").getAsString();
-                                listThumbImagesList.add(s);
-                            }
-
-                            String ancestorTitle = null;
-                            try{
-                                // Index 1 is the second ancestor. Any failure, such as a list
-                                // shorter than two or a missing title, is caught and leaves the
-                                // title null.
-                                ancestorTitle = gson.toJsonTree(li.getAncestors().get(1)).getAsJsonObject().get("title").getAsString();
-                            } catch(Exception e) {
-                                // no second ancestor: title stays null
-                            }
                             // The row keeps the item's title and playlist items and adds the
                             // computed thumbnail ids and ancestor title.
                             listMenuRecyclerViewDataSet.add(new ListsItem(li.getTitle(), ancestorTitle, null, listThumbImagesList, li.getPlaylist_items()));
@@ -169,6 +150,36 @@
         }
     }
 
+    /**
+     * Takes the "_id" of the first image of each entry in the item's relations.playlist_items,
+     * in order. Three playlist items give three ids, and an item with no images makes get(0)
+     * throw.
+     */
+    private ArrayList<String> collectThumbnailImageIds(ListsItem li) {
+        JsonObject relations = gson.toJsonTree(li.getRelations()).getAsJsonObject();
+        JsonArray playlistItems = relations.get("playlist_items").getAsJsonArray();
+
+        ArrayList<String> thumbnailImageIds = new ArrayList<>();
+        for( JsonElement playlistItem : playlistItems ){
+            JsonArray images = playlistItem.getAsJsonObject().get("images").getAsJsonArray();
+            thumbnailImageIds.add(images.get(0).getAsJsonObject().get("_id").getAsString());
+        }
+        return thumbnailImageIds;
+    }
+
+    /**
+     * Returns the title of the second ancestor (index 1). Any failure, such as a list shorter
+     * than two or a missing title, is caught and gives null.
+     */
+    private String readAncestorTitle(JsonArray ancestors) {
+        try{
+            return ancestors.get(1).getAsJsonObject().get("title").getAsString();
+        } catch(Exception e) {
+            // no second ancestor: no title
+            return null;
+        }
+    }
+
     public AppCompatActivity getAppCompatActivity() {
         return this.activity;
     }
